Support account-removal links that carry the mailstat value in the query. At present mailstat is read only from the path, as in /notice/account-removal/mailstat/abc, although the reason and code already come from the query. A link such as /notice/account-removal?r=1&so=2&mailstat=abc holds all three values and is still turned down, so the user cannot remove the account through it. Such links should work with or without a slash after account-removal. Links with mailstat in the path must behave as they do now, and that value wins if both are present. Links without a path stay rejected.

The factory's create function reads its three values from two different parts of the link. The reason and the code are the query parameters r and so, while mailstat is the path segment that follows a segment called mailstat. When that segment is missing, mailstatIndex is null, mailstat is null too, and the link is refused. A mailstat parameter in the query is parsed along with the others into params, but nothing ever looks it up.

There is a second obstacle before that one. The path check requires the path to start with /notice/account-removal/, including the final slash. That suits links that always continue with /mailstat/abc, but once mailstat sits in the query nothing has to follow account-removal, and the natural form of the link has no final slash. Adding the query lookup alone would therefore leave the most obvious new link rejected, so the path check has to admit the bare path as well.

Take /notice/account-removal?r=1&so=2&mailstat=abc. Under the present lines its path is /notice/account-removal, which lacks the trailing slash, so create returns null at the path check. With a slash before the question mark the check passes, but the segments are only notice and account-removal, so mailstatIndex is null and create still returns null. Under the new lines both forms pass the path check, the path lookup yields null, and the query supplies abc. For /notice/account-removal/mailstat/abc?r=1&so=2 the index is 2 and the value is abc, both now and afterwards.

I keep the path as the first source and use the query only when the path yields nothing. Any link that works today already has its mailstat in the path, so this order guarantees that it sends the same value even if it happens to carry a mailstat parameter as well, which is currently ignored. Preferring the query would silently change what such a link sends. Rejecting links where the two values differ would be stricter, but it would also refuse links that are accepted today.

The null path needs care. The present check lets a null path through, and that is harmless only because such a Uri has no path segments, so no mailstat can be found and the link is refused later. With a query lookup in place that later refusal is no longer certain: a link with no path at all could supply r, so and mailstat and be taken for an account removal. I therefore make the path check refuse a null path directly. The outcome for these links is the same as today, and the comment above the check has to say so.

For the bare path I compare for equality and keep the prefix test with its slash, instead of shortening the prefix to /notice/account-removal. The shorter prefix would also match a path such as /notice/account-removal-info, which is refused now and should remain so. Since the same text is needed in both comparisons, it becomes a constant, and the word mailstat gets one too because it now serves as both a segment name and a parameter name. An empty mailstat parameter needs no extra handling, since the check on the three values already rejects an empty mailstat.

The signature of create does not change. DeepLinkFactory calls it as one alternative after an elvis operator, so a link of the new form now yields a deep link there where it used to yield null. It still has to be checked that DeepLink.matches accepts the path without the final slash, because that test runs first. The mailstat value from the query gets whatever decoding parseQueryParams already applies to r and so, which is probably what the path segments get from Uri.

Tests should pin down the two query forms, with and without the slash, and the existing path form. Beyond those, a link with abc in the path and xyz in the query must send abc, and a path that ends in mailstat with no value after it must fall back to the query. The refusals matter as much: an empty mailstat parameter, no mailstat anywhere, the path /notice/account-removal-info, and a Uri with a null path whose query holds all three values should each give null.

@@ -1,8 +1,9 @@
 /*
  * Turns an account-removal link into a deep link that asks the server to remove the account and
  * then opens onboarding. The factory checks the link's path and pulls out the reason, code and
- * mailstat values. prepare sends those values through api.removeAccount, and navigate then leaves
- * the user on the onboarding destination.
+ * mailstat values. The reason and code come from the query, while mailstat comes from the path or,
+ * when the path has none, from the query. prepare sends those values through api.removeAccount,
+ * and navigate then leaves the user on the onboarding destination.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink
 
@@ -48,30 +49,49 @@
 
     companion object DeleteProfile2DeepLinkFactory {
 
+        private const val REMOVAL_PATH = "/notice/account-removal"
+
+        // Names both the path segment before the mailstat value and the query parameter.
+        private const val MAILSTAT_KEY = "mailstat"
+
+        /**
+         * Accepts the mailstat value in either of two places:
+         * /notice/account-removal/mailstat/abc?r=1&so=2
+         * /notice/account-removal?r=1&so=2&mailstat=abc
+         *
+         * Returns null when the link has another path or lacks one of the three values.
+         */
         fun create(uri: Uri, api: Api6): DeleteProfile2DeepLink? {
             if (!DeepLink.matches(uri)) {
                 return null
             }
 
-            // A null path skips this check. A present path must start with the account-removal
-            // prefix, as in /notice/account-removal/mailstat/abc.
-            if (uri.path != null && !uri.path!!.startsWith("/notice/account-removal/")) {
+            // The path must be the account-removal path itself or lie below it, as in
+            // /notice/account-removal/mailstat/abc. A null path is rejected here, because the
+            // query alone could otherwise supply all three values.
+            val path = uri.path
+            if (path == null ||
+                    (path != REMOVAL_PATH && !path.startsWith("$REMOVAL_PATH/"))
+            ) {
                 return null
             }
             val pathSegments = uri.pathSegments
 
-            // The mailstat value is the path segment that follows "mailstat"
+            // In the path, the mailstat value is the segment that follows "mailstat"
             val mailstatIndex = pathSegments
-                    .indexOfFirst { it == "mailstat" }
+                    .indexOfFirst { it == MAILSTAT_KEY }
                     .takeIf { it > 0 && uri.pathSegments.size > it + 1 }
 
             // mailstatIndex is null when "mailstat" is absent, is the first segment, or is the
             // last segment. For example, the segments notice, account-removal, mailstat, abc give
             // index 2 and the value abc.
-            val mailstat = mailstatIndex?.let { uri.pathSegments[it + 1] }
+            val pathMailstat = mailstatIndex?.let { uri.pathSegments[it + 1] }
             val params = UrlParsers.UrlParser.parseQueryParams(uri.toString())
             val reason = params["r"]
             val code = params["so"]
+
+            // A value in the path wins, so the query is used only when the path has none.
+            val mailstat = pathMailstat ?: params[MAILSTAT_KEY]
 
             // All three values must be present, but only mailstat is also rejected when empty. An
             // empty r or so query value still passes.
